The bridge only gets page navigation right for the first page. After the first page has finished loading, calls to the page made while a later page is loading are sent at once. At that moment the new page has no bridge yet, so those calls are lost or land on the page being left. Java callbacks that were waiting on a page that has since been left stay stored forever. A Java handler that answers late sends its answer to whatever page happens to be shown. Each page load should get its own bridge lifecycle, with nothing stale carried over into the next page.

The client keeps one queue, startupMessageQueue, for messages meant for the page. callHandler adds to it while it is non-null and otherwise calls dispatchMessage directly. onPageFinished injects BRIDGE_JS, sends everything that was queued and then sets the queue to null. The comment there states the limit outright: only the first finished page flushes the startup queue. After that first page, the client behaves as if a page with a bridge is always present.

That assumption fails as soon as the WebView navigates. Suppose page A has finished and the app then loads page B. While B is loading, a callHandler("showImage", data, cb) finds startupMessageQueue null and goes straight to dispatchMessage. That evaluates WebViewJavascriptBridge._handleMessageFromJava(...) against whatever document is current at that instant. Either A is still current, and it gets a request meant for B, or B is current without a bridge, and the script throws a ReferenceError and the message is gone. BRIDGE_JS is injected into B only at B's onPageFinished, which is too late for that call.

The callbacks have a second problem. responseCallbacks is emptied only when an answer with the matching responseId comes back. If java_cb_4 was sent to A and A never answered before the user moved on, that entry stays in the map for the life of the client. A can no longer answer, and B's bridge has never heard of java_cb_4. Each navigation can leave more of these behind, together with whatever the callbacks hold on to.

The third problem runs the other way. When A asks Java for something with callbackId cb_3_..., the handler gets a JsAnswerCallback. Handlers here are allowed to answer later, and the program probably hands answers back through a task. If the user navigates before the answer is ready, JsAnswerCallback.callback still calls dispatchMessage. Today that sends a responseId to B, which either ignores it or throws. The answer is useless either way, and it should not be sent to a page that never asked.

The WebViewClient hook that marks the start of a new document is onPageStarted. I will override it so that it starts a fresh lifecycle. If startupMessageQueue is null, a page with a bridge was being shown and is now being left. In that case I create a new queue, clear responseCallbacks and count the page as left. If the queue already exists, I leave everything as it is. That covers the very first load, where the constructor made the queue and callHandler may already have queued messages with callbacks. It also covers a redirect, or a new load started before any page finished. In both cases nothing has been dispatched since the queue was made, so every stored callback belongs to a queued message and has to stay. This single null check decides whether callbacks are dropped, so I do not need to track which callback went to which page.

onPageFinished needs no new logic. It already flushes the queue whenever the queue exists and then sets it to null. Once onPageStarted brings the queue back, that code runs again for each page. Only its comment is now false and has to change. A second onPageFinished for the same document finds null and only injects again, and BRIDGE_JS guards itself against that. The comment in callHandler about "the first onPageFinished" and the field comments on startupMessageQueue and responseCallbacks need the same correction.

For stale answers I add an int counter, pageGeneration, which onPageStarted increments together with clearing the callbacks. JsAnswerCallback records the counter value at creation and returns without sending anything when the client has moved on. I considered answering dropped Java callbacks with null instead of dropping them. The interface has only callback(Object data), so a null would look like a real answer from the page, and callers could not tell the two apart. Dropping keeps the contract the callbacks have today, where an unanswered call is never called, and it frees the memory.

Where the counter is read matters. processQueueMessage runs when the evaluateJavascript value arrives, which happens after flushMessageQueue has asked for it. If a navigation falls in between, reading pageGeneration at processing time would stamp the old page's requests with the new page's number, and their answers would go to the new page. So QueueFetchCallback takes the value when the fetch is issued and passes it to an overload of processQueueMessage, which hands it to each JsAnswerCallback. The existing one-argument processQueueMessage stays and uses the current value, in case a subclass calls or overrides it. Handlers still run for requests from a page that has just been left, as they do now. Only their answers are held back.

Response messages in such a late batch need no special case. Their callbackIds were cleared at onPageStarted, and uniqueId keeps counting, so java_cb_N is never reused and a late answer from A cannot be matched to a callback meant for B.

There are a few edge cases to think about. A load stopped with stopLoading should still get an onPageFinished, which flushes the queue. If some WebView build skipped that call, messages would wait until the next finished page rather than being lost. Before KitKat, executeJavascript uses loadUrl("javascript:..."), which probably does not fire onPageStarted, but that still has to be checked on an old device. If it did fire, the first dispatch after a page loads would reset the lifecycle. Same-document changes such as hash or pushState navigation do not call onPageStarted, so the bridge and its callbacks survive them, which is correct. All of these hooks run on the UI thread, like callHandler. The counter check in JsAnswerCallback assumes answers are also given on the UI thread, which dispatchMessage already requires.

The subclass probably overrides onPageFinished and calls through to super. Since the body of that method does not change, it keeps working. Adding onPageStarted needs the Bitmap import for its favicon parameter, and it calls super so that a subclass chain still sees the event. Nothing about the message format, the scheme or BRIDGE_JS changes, so pages see the same protocol.

A test should pin down four things. First, after one page has finished and a second has started, callHandler queues the message rather than evaluating script, and the message is delivered once the second page finishes. Second, a callback registered before the first page started survives that page's onPageStarted and still gets its answer. Third, a callback sent to page one is gone from responseCallbacks after page two starts. Fourth, a JsAnswerCallback created for page one does nothing when called after page two has started, while the same kind of callback created during page two still dispatches.

As a worked example, take A finished, then loadUrl(B), then callHandler("showImage", "x", cb) before B finishes. Today that evaluates _handleMessageFromJava at once against a document without the bridge, and cb stays registered as java_cb_1 with no one to answer it. With the new lifecycle, onPageStarted for B clears any leftovers and makes a fresh queue. The message waits there as java_cb_1, and at B's onPageFinished BRIDGE_JS is injected first and the message is dispatched right after it, so B's handler sees it.

@@ -1,12 +1,14 @@
 /*
  * Java calls to the page wait in startupMessageQueue until onPageFinished injects BRIDGE_JS, and
- * after that they go straight to _handleMessageFromJava. Page messages arrive when
- * shouldOverrideUrlLoading sees the queue signal: flushMessageQueue pulls the queue, and
- * processQueueMessage routes each message to a waiting response callback or to a handler. Java
- * callbacks stay in responseCallbacks under their callbackId until the page answers.
+ * after that they go straight to _handleMessageFromJava; onPageStarted brings the queue back for
+ * each new page. Page messages arrive when shouldOverrideUrlLoading sees the queue signal:
+ * flushMessageQueue pulls the queue, and processQueueMessage routes each message to a waiting
+ * response callback or to a handler. Java callbacks stay in responseCallbacks under their
+ * callbackId until the page answers or is left.
  */
 package com.zallarix.lib.showlargeimage;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
  * with handlerName, data and callbackId, or responseId and responseData for an answer.
  * Requests without a handlerName go to the handler given to the constructor (on the page, to the
  * handler given to WebViewJavascriptBridge.init).
+ * <p>
+ * Every page load starts over: the new page gets its own bridge, Java callbacks still waiting on
+ * the page that was left are dropped, and answers to that page's requests are not sent on.
  */
 public class WVJBWebViewClient extends WebViewClient {
     /**
@@ -91,11 +96,20 @@
     final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
     /**
      * Java callbacks waiting for the page's answer, keyed by callbackId and removed when the
-     * answer arrives.
+     * answer arrives. onPageStarted drops those sent to the page being left.
      */
     final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
-    /** Messages for the page until its bridge is injected; null afterwards. */
+    /**
+     * Messages for the page while it loads, until its bridge is injected; null while a page with
+     * a bridge is shown, and made again by onPageStarted for the next page.
+     */
     ArrayList<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
+    /**
+     * Counts the pages left so far. Fetched page messages and their answer callbacks keep the
+     * value from when they were fetched, so an answer for a page that is gone is not sent to the
+     * page that replaced it.
+     */
+    int pageGeneration = 0;
     /**
      * Pre-incremented in callHandler, so the first id is java_cb_1.
      */
@@ -130,8 +144,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Until the first onPageFinished the bridge script is not on the page, so messages wait
-        // here.
+        // While a page loads its bridge script is not there yet, so messages wait here until
+        // onPageFinished for that page.
         if (startupMessageQueue != null) {
             startupMessageQueue.add(message);
         } else {
@@ -156,12 +170,21 @@
     }
 
     void flushMessageQueue() {
-        // The page's queue comes back as the script's value through QueueFetchCallback.
-        executeJavascript("WebViewJavascriptBridge._fetchQueue();", new QueueFetchCallback(this));
-    }
-
-    /** Handles the page's queued messages, a JSON array as text. */
+        // The page's queue comes back as the script's value through QueueFetchCallback, which
+        // remembers which page was current when the fetch was asked for.
+        executeJavascript("WebViewJavascriptBridge._fetchQueue();", new QueueFetchCallback(this, pageGeneration));
+    }
+
+    /** Handles the current page's queued messages, a JSON array as text. */
     void processQueueMessage(String messageQueue) {
+        processQueueMessage(messageQueue, pageGeneration);
+    }
+
+    /**
+     * Handles queued messages fetched while the page numbered generation was current. Handlers
+     * still run when that page has been left since, but their answers are not sent.
+     */
+    void processQueueMessage(String messageQueue, int generation) {
         try {
             // A JSON error in one message ends the loop, so later messages in the same batch are
             // not handled.
@@ -182,12 +205,27 @@
                 if (handler != null) {
                     // callbackId is null when the page expects no answer; JsAnswerCallback then
                     // sends nothing.
-                    handler.request(message.opt("data"), new JsAnswerCallback(this, message.optString("callbackId", null)));
+                    handler.request(message.opt("data"), new JsAnswerCallback(this, message.optString("callbackId", null), generation));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page has no bridge until its onPageFinished, so from here on messages wait in the
+        // startup queue again. When the queue already exists (the first page, or a redirect before
+        // any page finished) nothing was sent since it was made, so it and its callbacks are kept.
+        if (startupMessageQueue == null) {
+            startupMessageQueue = new ArrayList<JSONObject>();
+            // Every waiting callback was sent to the page being left; that page can no longer
+            // answer, so the callbacks are dropped instead of waiting forever.
+            responseCallbacks.clear();
+            pageGeneration++;
+        }
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -195,8 +233,9 @@
         // Runs after every finished page; the script's own guard keeps it from redefining an
         // existing bridge.
         executeJavascript(BRIDGE_JS, null);
-        // Only the first finished page flushes the startup queue. Setting it to null makes later
-        // callHandler calls go straight to dispatchMessage.
+        // The queue exists when the constructor or onPageStarted made it for this page. Flushing
+        // it and setting it to null makes callHandler calls go straight to dispatchMessage until
+        // the next page starts; a repeated onPageFinished finds null and only injects again.
         if (startupMessageQueue != null) {
             for (JSONObject message : startupMessageQueue) {
                 dispatchMessage(message);
@@ -223,16 +262,21 @@
     static final class JsAnswerCallback implements WVJBResponseCallback {
         final WVJBWebViewClient client;
         final String callbackId;
-
-        JsAnswerCallback(WVJBWebViewClient client, String callbackId) {
+        final int pageGeneration;
+
+        JsAnswerCallback(WVJBWebViewClient client, String callbackId, int pageGeneration) {
             this.client = client;
             this.callbackId = callbackId;
+            this.pageGeneration = pageGeneration;
         }
 
         @Override
         public void callback(Object data) {
             // The page gave no callback, so there is nobody to answer.
             if (callbackId == null) return;
+            // The asking page has been left; the page that replaced it does not know callbackId,
+            // so the answer is dropped instead of being sent there.
+            if (pageGeneration != client.pageGeneration) return;
             JSONObject message = new JSONObject();
             try {
                 message.put("responseId", callbackId);
@@ -250,8 +294,11 @@
     static final class QueueFetchCallback implements ValueCallback<String> {
         final WVJBWebViewClient client;
 
-        QueueFetchCallback(WVJBWebViewClient client) {
+        final int pageGeneration;
+
+        QueueFetchCallback(WVJBWebViewClient client, int pageGeneration) {
             this.client = client;
+            this.pageGeneration = pageGeneration;
         }
 
         @Override
@@ -262,7 +309,7 @@
                 // JSONObject.NULL, not a String, so it is skipped like an empty queue.
                 Object queue = value == null ? null : new JSONTokener(value).nextValue();
                 if (queue instanceof String && ((String) queue).length() > 0) {
-                    client.processQueueMessage((String) queue);
+                    client.processQueueMessage((String) queue, pageGeneration);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
